The library-pieces test checks each piece at only one point, so much of its behaviour can change unnoticed. Only AND filters are rendered and parcelled, never a custom operator or one logical filter nested in another. The "exactly one field" rule is tested only with an empty bundle. The GDPR test is named for the whole EEA but checks two countries. The Experiment encoding, the Firebase flags, ByteMatrix printing and the error-correction values each have a single case. Broaden the coverage so each of these behaviours is pinned. Loosen or drop no existing check.

The class already tests several unrelated library pieces under Robolectric. It uses a shared visitor, QUERY, that overrides nothing, and a roundTrip helper that writes a Parcelable, rewinds the parcel and reads it back through a given creator. Each test pins one behaviour, usually through one example. That is enough to show the pieces work at all, but not to keep them working. I want to add cases to each test rather than restructure anything.

Filters first. filtersRenderAndSurviveParcelling builds a single LogicalFilter with Operator.AND. Its children are all leaf filters, and the expected string is "and(all(),ownedByMe(),not(all()),has(title,x),contains(parents,root))". So two things are never exercised. One is a logical filter whose operator is not AND; a new Operator("or") is only compared for equality and never rendered. The other is a logical filter used as a child of another. The "and(" prefix suggests rendering goes by the operator's name, so an or filter should render as "or(...)". Nesting matters more, because the unparcelled copy keeps no filters list (copy.filters is null) and renders from what was written to the parcel. A nested logical filter inside that parcel is the case most likely to break.

I will put these cases in a new test method beside the existing one rather than add more asserts to it. That test is already long, and its comments describe exactly one filter tree. The new method builds an or filter over a HasFilter on the title with value "y" and an InFilter on PARENTS with "shared". Following the existing pattern, that renders as "or(has(title,y),contains(parents,shared))". It then wraps that filter in an AND together with a NotFilter over an OwnedByMeFilter. The expected string is built by concatenation, "and(" + eitherQuery + ",not(ownedByMe()))", which yields "and(or(has(title,y),contains(parents,shared)),not(ownedByMe()))". Both the nested filter and the or filter go through roundTrip with LogicalFilter.CREATOR. Each copy must render the same string and keep its operator: Operator.AND for the outer one, and an Operator equal to the new Operator("or") for the inner one. That uses the name-based equality the existing test already relies on.

Next is the rule that HasFilter takes exactly one field. filterNeedsExactlyOneField passes an empty bundle and expects IllegalArgumentException. That covers zero fields, but nothing covers two. A check written as "at least one" would pass today's test. To cover two fields I need a second MetadataField<String>. PARENTS is a CollectionField, and I cannot be sure MetadataBundle.put takes it with a plain string. So I add a third shared key, DESCRIPTION, built the same way as TITLE with new MetadataField<>("description"). The new test puts TITLE "x" and DESCRIPTION "y" into one bundle and expects the same IllegalArgumentException from the constructor. The header comment says the only shared state is the visitor and "the two field keys", so I change it to three. It also lists what the filter tests cover, so I add nesting and the one-field rule there too.

The GDPR test is called gdprZoneHoldsTheWholeEea, but it checks only "no", "IS" and "US". A list that lost Liechtenstein or any EU member would still pass. I keep those three asserts exactly as they are. After them I add a loop over all thirty EEA codes in upper case: the twenty-seven EU members, with Greece as "GR", plus IS, LI and NO. Each code is asserted once as written and once lowercased with Locale.ROOT. The existing comment already promises that lowercase is accepted, and the explicit locale keeps the lowercasing independent of the machine's default locale. Locale needs an import from java.util next to Arrays. The negative side grows too, with a few codes from outside Europe: CA, BR, JP and AU. I avoid neighbours such as CH or GB because their treatment varies between lists, and this test should pin the EEA, not a policy choice. I also leave out the empty string so that nothing depends on it.

For Experiment, experimentSerialisesAndParsesBack pins one encoding, {10, 3, 97, 98, 99} for "abc". It sets experimentId_ directly on a built message, and that write still shows up in the output. That means the field is written whenever it is non-empty. The default empty id is probably not written at all. A new method pins that: a freshly built message serialises to a zero-length array. Parsing new byte[0] gives experimentId_ equal to "" and a message equal to Experiment.DEFAULT_INSTANCE. The other weak spot is the length prefix. With only ASCII input, counting characters and counting UTF-8 bytes give the same answer. With "\u00e9" the two differ: the correct encoding is {10, 2, -61, -87}. A character count would have written 1 as the length. The test also parses those bytes back to "\u00e9", and checks that the empty message and the accented one are not equal, so equality really depends on the field.

The Firebase test checks four states: no app gives false, an app without flags gives null, enabled gives true, and with both flags set, deactivated wins. It never shows deactivated set to false, enabled set to false, or deactivated on its own. The test already mutates the same planted Bundle between constructions, so I continue in that style after the both-true assert. First, deactivated becomes false while enabled stays true, and the result should be true again, because deactivated only wins while it is true. Then enabled becomes false, and the result is false rather than null, because an explicit false differs from a missing flag. Last, the enabled key is removed with Bundle.remove and deactivated is set to true. Deactivated alone should switch collection off. The getInstance checks stay where they are, after all of these.

For ByteMatrix, the existing asserts cover ones, zeros and one "other" value of 2. They do not say what a fresh matrix holds, or whether a later set replaces an earlier one. Before the existing block I assert that new ByteMatrix(2, 2) prints " 0 0\n 0 0\n", which follows from the stated rule that 0 prints as a digit with a leading space. After the existing toString check I set (0,0) to false and (0,1) to -1. get must return 0 and -1, which shows a boolean overwrites an int and negative values survive the byte cell. The printed form becomes " 0 0\n   1\n": (0,0) now prints " 0", and -1 falls under "any other value" and prints as two spaces, just as 2 did.

For ErrorCorrectionLevel, the test pins L=1, M=0, Q=3, H=2, and its comment says these are not in declaration order. I make that comment checkable. ErrorCorrectionLevel.values() must list L, M, Q, H in that order, compared as lists through Arrays.asList. A loop over the levels then marks each value in a boolean array of four and asserts that no value is seen twice. With four levels and four slots, that also proves every value lies in 0 to 3. If anything were out of range, the array index would fail.

I considered a shared helper for the Firebase construction or the Experiment parse, but each appears only a handful of times. Inline calls match how the file is already written. A helper would also change the shape of the existing tests, which I want to leave alone. I also considered building the EEA list as a static constant. That would add shared state the header comment would have to explain, so the list stays local to the method.

Edge cases I have checked against the existing lines: the new or test builds its own MetadataBundle, so it does not depend on the bundle in the first test. roundTrip already recycles its parcel, so calling it twice in one test is safe. The Firebase sequence ends with deactivated true and enabled absent, and nothing after it reads the bundle except getInstance, which the existing test already calls after the both-true state. The ByteMatrix additions come after every existing assert on the same matrix, so the earlier expected strings still hold.

No existing assertion is weakened or removed, and every call is either already made in this class or comes from the JDK, JUnit or Android: String.toLowerCase with a Locale, Bundle.remove, enum values(), and arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks small library pieces in isolation under Robolectric. It covers Drive query filters, which
- * render to a query string and survive parcelling, and the GDPR country check. It also covers a
+ * render to a query string, nest inside one another, survive parcelling and need exactly one field,
+ * and the GDPR country check across the whole EEA. It also covers a
  * protobuf round trip of Experiment, how FirebasePerformance reads its manifest flags, and the QR
  * ByteMatrix with its error-correction levels. The only shared state is the static visitor and the
- * two field keys, and the Firebase test changes the application's package metadata.
+ * three field keys, and the Firebase test changes the application's package metadata.
  */
 package com.brirator;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.qr.ecc.ErrorCorrectionLevel;
 import app.qr.matrix.ByteMatrix;
@@ -57,6 +59,7 @@
     private static final FilterVisitor<String> QUERY = new FilterVisitor<String>() {
     };
     private static final MetadataField<String> TITLE = new MetadataField<>("title");
+    private static final MetadataField<String> DESCRIPTION = new MetadataField<>("description");
     private static final CollectionField<String> PARENTS = new CollectionField<>("parents");
 
     /**
@@ -100,18 +103,65 @@
     }
 
     @Test
+    public void orFiltersRenderAndNestInsideAnd() {
+        Operator or = new Operator("or");
+        MetadataBundle titled = MetadataBundle.create();
+        titled.put(TITLE, "y");
+        Filter either = new LogicalFilter(or, Arrays.<Filter>asList(new HasFilter<String>(titled),
+                new InFilter<>(PARENTS, "shared")));
+        // An operator renders by its name, so a new or prints in the same shape as AND does.
+        String eitherQuery = "or(has(title,y),contains(parents,shared))";
+        assertEquals(eitherQuery, either.accept(QUERY));
+
+        // A logical filter is itself a child of another one, and the inner one renders in place.
+        Filter nested = new LogicalFilter(Operator.AND, Arrays.<Filter>asList(either,
+                new NotFilter(new FilterHolder(new OwnedByMeFilter()))));
+        String nestedQuery = "and(" + eitherQuery + ",not(ownedByMe()))";
+        assertEquals(nestedQuery, nested.accept(QUERY));
+
+        // Both the nested tree and the or filter on its own render the same after parcelling and
+        // keep their operators.
+        LogicalFilter copy = roundTrip((LogicalFilter) nested, LogicalFilter.CREATOR);
+        assertEquals(nestedQuery, copy.accept(QUERY));
+        assertEquals(Operator.AND, copy.operator);
+        LogicalFilter eitherCopy = roundTrip((LogicalFilter) either, LogicalFilter.CREATOR);
+        assertEquals(eitherQuery, eitherCopy.accept(QUERY));
+        assertEquals(or, eitherCopy.operator);
+    }
+
+    @Test
     public void gdprZoneHoldsTheWholeEea() {
         // Lowercase codes are accepted, and Iceland and Norway count although they are outside the
         // EU.
         assertTrue(LyUtils.isGDPRZONE("no"));
         assertTrue(LyUtils.isGDPRZONE("IS"));
         assertFalse(LyUtils.isGDPRZONE("US"));
+        // Every EU member and all three EEA-only states count, in upper or lower case.
+        String[] eea = {"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+                "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO"};
+        for (String code : eea) {
+            assertTrue(code, LyUtils.isGDPRZONE(code));
+            assertTrue(code, LyUtils.isGDPRZONE(code.toLowerCase(Locale.ROOT)));
+        }
+        // Countries well outside the EEA stay out.
+        for (String code : new String[]{"CA", "BR", "JP", "AU"}) {
+            assertFalse(code, LyUtils.isGDPRZONE(code));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void filterNeedsExactlyOneField() {
         // An empty bundle has no field to filter on, so construction throws.
         new HasFilter<String>(MetadataBundle.create());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void filterRejectsASecondField() {
+        // Two fields leave the filter as undecided as none, so construction throws here too.
+        MetadataBundle both = MetadataBundle.create();
+        both.put(TITLE, "x");
+        both.put(DESCRIPTION, "y");
+        new HasFilter<String>(both);
     }
 
     @Test
@@ -131,6 +181,26 @@
     }
 
     @Test
+    public void experimentEncodingEdgeCases() throws Exception {
+        // An empty id is the default, so nothing is written and an empty array parses to the
+        // default message.
+        Experiment empty = Experiment.DEFAULT_INSTANCE.toBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        Experiment parsedEmpty = Experiment.DEFAULT_INSTANCE.getParserForType().parseFrom(new byte[0]);
+        assertEquals("", parsedEmpty.experimentId_);
+        assertEquals(Experiment.DEFAULT_INSTANCE, parsedEmpty);
+
+        // The length prefix counts UTF-8 bytes, not characters: one accented letter takes two.
+        Experiment accented = Experiment.DEFAULT_INSTANCE.toBuilder().build();
+        accented.experimentId_ = "\u00e9";
+        byte[] bytes = accented.toByteArray();
+        assertEquals(Arrays.toString(new byte[]{10, 2, -61, -87}), Arrays.toString(bytes));
+        assertEquals("\u00e9", Experiment.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes).experimentId_);
+        // Messages whose ids differ are not equal.
+        assertNotEquals(empty, accented);
+    }
+
+    @Test
     public void performanceFollowsTheManifestFlags() {
         // With no app, collection is off; an app with no manifest flag leaves the setting null.
         assertFalse(new FirebasePerformance(null, null, null).performanceCollectionEnabled);
@@ -148,6 +218,16 @@
         // With both flags true, deactivated wins over enabled.
         metaData.putBoolean("firebase_performance_collection_deactivated", true);
         assertFalse(new FirebasePerformance(app, null, null).performanceCollectionEnabled);
+        // Deactivated only wins while it is true; set back to false, enabled decides again.
+        metaData.putBoolean("firebase_performance_collection_deactivated", false);
+        assertTrue(new FirebasePerformance(app, null, null).performanceCollectionEnabled);
+        // An explicit false for enabled turns collection off rather than leaving the setting null.
+        metaData.putBoolean("firebase_performance_collection_enabled", false);
+        assertFalse(new FirebasePerformance(app, null, null).performanceCollectionEnabled);
+        // Deactivated alone, with no enabled flag at all, is enough to turn collection off.
+        metaData.remove("firebase_performance_collection_enabled");
+        metaData.putBoolean("firebase_performance_collection_deactivated", true);
+        assertFalse(new FirebasePerformance(app, null, null).performanceCollectionEnabled);
 
         FirebasePerformance performance = FirebasePerformance.getInstance();
         assertNotNull(performance);
@@ -157,6 +237,8 @@
 
     @Test
     public void byteMatrixAndErrorCorrectionLevels() {
+        // A fresh matrix holds 0 in every cell.
+        assertEquals(" 0 0\n 0 0\n", new ByteMatrix(2, 2).toString());
         ByteMatrix matrix = new ByteMatrix(2, 2);
         // Cells take ints or booleans; true reads back as 1 and false as 0.
         matrix.set(0, 0, 1);
@@ -169,10 +251,25 @@
         // spaces. Row 0 holds (0,0)=1 and (1,0)=0, giving ' 1 0', and row 1 holds (0,1)=2 and
         // (1,1)=1, giving '   1'.
         assertEquals(" 1 0\n   1\n", matrix.toString());
+        // A later set replaces the earlier value, a boolean overwrites an int, and a negative value
+        // survives the cell and prints as two spaces like any other value.
+        matrix.set(0, 0, false);
+        matrix.set(0, 1, -1);
+        assertEquals(0, matrix.get(0, 0));
+        assertEquals(-1, matrix.get(0, 1));
+        assertEquals(" 0 0\n   1\n", matrix.toString());
         // The level values are pinned as they are, which is not their declaration order.
         assertEquals(1, ErrorCorrectionLevel.L.value);
         assertEquals(0, ErrorCorrectionLevel.M.value);
         assertEquals(3, ErrorCorrectionLevel.Q.value);
         assertEquals(2, ErrorCorrectionLevel.H.value);
+        // Declaration order stays L, M, Q, H, and the values cover 0 to 3 with none repeated.
+        assertEquals(Arrays.asList(ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.H), Arrays.asList(ErrorCorrectionLevel.values()));
+        boolean[] seen = new boolean[4];
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            assertFalse(level.name(), seen[level.value]);
+            seen[level.value] = true;
+        }
     }
 }
